After a page of enterprises comes back, only the view learns the outcome. The observer works out whether the loaded page was the last one, but it uses that only to pick hideLoading or showLoading. A failed response or a transport error only ends the view's load-more state. The presenter that started the request is never told whether more pages remain or whether the request failed. So it cannot decide by itself whether to allow another page request, or retry the same page. Callers should be able to opt in to hearing each page's outcome. Today's four-argument construction must keep working unchanged.

Today onNext handles an ok response by handing the list to the view. A refresh goes through appendEnterpriseList followed by showLoading, and anything else goes through showEnterpriseList. It then compares the captured page with baseBean.data.getTotalPage(). When page is at or beyond the total, hideLoading is called, and otherwise showLoading. A response that is not ok calls finishLoadMore. onError passes the throwable to the shared handler through super.onError and then calls finishLoadMore as well. Every result goes to the view and nowhere else. The comparison that says "this was the last page" is computed inline inside the if and then thrown away.

This is a gap because the observer is the only place that holds both the page that was asked for and the total page count from the server. The presenter builds the observer with four arguments: itself, its data manager as the error handler, a flag and a page value. After that it has no channel back. Any bookkeeping the presenter might want has to be guessed from the view, for example whether there is a next page, or whether the last attempt failed so the same page should be asked for again. Reading the view's state back is backwards, since the view is the thing being driven.

I want an opt-in listener, declared as a small nested interface on this observer. It has one callback for a loaded page, carrying the page number and whether it was the last one, and one for a failed page, carrying the page number. It is held in a final field next to refresh and page, because it is fixed per request just like they are. The existing four-argument constructor stays and delegates with a null listener, so the presenter's current construction compiles and behaves exactly as before. A new five-argument constructor accepts the listener. I could instead have added more abstract hooks on the presenter through its static view accessors. That would tie the observer to presenter internals it currently reaches only through those casts. A listener keeps the dependency narrow. I also pass a boolean rather than the raw total, so that nothing relies on the exact numeric type getTotalPage returns. The comparison is simply lifted into a local lastPage and reused for both the indicator choice and the callback.

The order matters. The view is updated first and the listener is told afterwards, in all three paths. So a presenter reacting to the callback sees the view already in its final state for that page. In onError the shared handler still runs first, then finishLoadMore, then onPageFailed. That keeps the comment about the handler running before the view stops its load-more state true. The refresh and non-refresh branches do not change, and neither do the view calls or their order. The header comment gains a sentence about the optional listener.

Take some examples. With page 3 and a total of 3, the present code computes 3 >= 3, calls hideLoading and stops. The new code does the same and then calls onPageLoaded(3, true) when a listener is set. With page 2 of 3, both call showLoading, and the new code then reports onPageLoaded(2, false). A total of 0 makes lastPage true for any page of 0 or more, as the existing comment says. A response that is not ok still calls finishLoadMore, and then onPageFailed(2) for page 2. With no listener, every path does exactly what it does now.

There are edge cases. A null listener must be checked at each of the three call sites, because the old constructor supplies null. The listener is not told about data being null inside an ok response. That path behaves as it does today, and guarding it is a separate concern. Callers stay responsible for creating a fresh observer for each request, as the field comment already says, so a listener per request is natural.

A test should pin down four things. First, with the four-argument constructor the view receives the same calls as before. Second, with a listener, an ok response calls the view method before onPageLoaded, and lastPage matches page >= total at the boundary, with 3 of 3 true and 2 of 3 false. Third, a response that is not ok calls finishLoadMore and then onPageFailed exactly once. Fourth, an error runs the handler, then finishLoadMore, then onPageFailed.

@@ -3,7 +3,8 @@
  * flag and page number captured when the request was made. An ok response sends the list to the
  * view in one of two ways, depending on refresh, and then compares page with the response's total
  * page count to choose hideLoading or showLoading. A failed response or a transport error ends the
- * load-more state.
+ * load-more state. An optional page listener is told afterwards whether the page loaded as the last
+ * one or failed.
  */
 package app.renvemex.presenter;
 
@@ -22,12 +23,28 @@
      */
     public final boolean refresh;
     public final int page;
+    /** May be null, in which case nobody is told about the outcome of the page. */
+    public final PageListener pageListener;
+
+    /**
+     * Receives the outcome of one page request after the view has been updated.
+     */
+    public interface PageListener {
+        void onPageLoaded(int page, boolean lastPage);
+
+        void onPageFailed(int page);
+    }
 
     public MyEnterpriseListObserver(StudentRankPresenter presenter, RxErrorHandler rxErrorHandler, boolean refresh, int page) {
+        this(presenter, rxErrorHandler, refresh, page, null);
+    }
+
+    public MyEnterpriseListObserver(StudentRankPresenter presenter, RxErrorHandler rxErrorHandler, boolean refresh, int page, PageListener pageListener) {
         super(rxErrorHandler);
         this.presenter = presenter;
         this.refresh = refresh;
         this.page = page;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -42,13 +59,20 @@
             // With page 3 and a total of 3, the check 3 >= 3 holds and the loading indicator is
             // hidden. With page 2 of 3 it is shown. A total of 0 hides it for any page of 0 or
             // more.
-            if (page >= baseBean.data.getTotalPage()) {
+            boolean lastPage = page >= baseBean.data.getTotalPage();
+            if (lastPage) {
                 ((MyEnterpriseContract.View) StudentRankPresenter.viewForSubmit(presenter)).hideLoading();
             } else {
                 ((MyEnterpriseContract.View) StudentRankPresenter.viewForCancel(presenter)).showLoading();
             }
+            if (pageListener != null) {
+                pageListener.onPageLoaded(page, lastPage);
+            }
         } else {
             ((MyEnterpriseContract.View) StudentRankPresenter.viewForSelect(presenter)).finishLoadMore();
+            if (pageListener != null) {
+                pageListener.onPageFailed(page);
+            }
         }
     }
 
@@ -57,5 +81,8 @@
         // The shared handler runs before the view stops its load-more state.
         super.onError(e);
         ((MyEnterpriseContract.View) StudentRankPresenter.viewForSearch(presenter)).finishLoadMore();
+        if (pageListener != null) {
+            pageListener.onPageFailed(page);
+        }
     }
 }
